The anchor list screen always opens on the reservations tab. Whoever wants to send the user to the anchors they follow has to open the screen and leave them to switch tabs by hand. Let the caller choose which tab is selected first: from the existing fragment launch helper, and through an integer intent extra called `initialTab` (0 for reservations, 1 for followed anchors) for callers that build the intent or go through the route. If the requested tab is not on the screen, open on reservations. Callers that ask for nothing must see what they see today.

The screen can show two pages, reservations and followed anchors, but its opening position is fixed. Once the pager is handed to the tab layout, the code calls setCurrentTab(0) with a literal zero. Nothing in the intent can influence that, because getIntentData reads only showType, and showType decides which tabs exist rather than which one is in front.

The launch helper has the same gap. goMyAnchorListActivity takes an owner and a request code, builds a bare intent and starts it for a result. Its own comment says that no showType extra is added, so this path always shows both tabs. A fragment that wants to lead the user to followed anchors can therefore get the right screen, but not the right page of it.

I want the request to travel as an intent extra, because showType already does and the activity has a route. A caller going through the route never touches the static helper, so a choice that lived only in the helper would miss it. The extra is called initialTab, is an int, and sits beside showType in getIntentData with the reservations tab as its default.

Stretching showType with more values, say 3 for both tabs with followed anchors in front, is the tempting shortcut. I decide against it: the field's comment says 2 shows both and every other value shows reservations only, so a 3 sent today already has a meaning, and that meaning is a single tab. Reusing it would change an accepted input and mix two separate questions in one number.

For the values I use the tab positions themselves, 0 and 1, with public constants so that a fragment does not pass a bare digit. The header comment says that the titles and fragments are built in matching order, reservations first and followed anchors second, so position and meaning coincide. The constants' comment has to state that dependency, because anyone who reorders the pages later must move the constants along with them.

The helper gets a second form that takes the tab as a third argument, and the two-argument form calls it with the reservations tab. AnchorHomeFragment calls the two-argument form with its appointment request code, so that signature must stay. The null check and the Fragment check remain in one body, which means both forms ignore the same owners. The only difference on the old path is that its intent now carries initialTab with the value 0, which is also what an absent extra is read as.

A requested tab may not exist. With showType at 1 there is one page, yet the extra can still say 1, and a route caller can send any int at all. I check the request against the size of the fragments list at the moment of selection, not in getIntentData, because only then is it known which pages were really built. Anything below zero or at or beyond the list size becomes the reservations tab, which is always present. Comparing with the list also avoids writing the showType rule down a second time.

Leaving an out-of-range number to the pager is not good enough. ViewPager clamps a position that is too large to its last page, but the tab layout stores the number it is given before passing it on, so the two could disagree about the current tab for a while. Passing only a position that exists keeps them together. Falling back to reservations, rather than to the nearest page, also gives one rule that is easy to state: either the tab you asked for, or the default.

Two inputs show the effect. An intent with initialTab 1 and no showType has both pages; today the extra is ignored and setCurrentTab receives 0, while afterwards the list size is 2, 1 is within it, and setCurrentTab receives 1. An intent with showType 1 and initialTab 1 has a single page; today it gets 0, and it still gets 0 afterwards, because 1 is not below the size of 1. An empty intent, which is how AccountRowsTest opens the activity, reads 0 and selects 0 in both cases.

The order of calls matters. setCurrentTab works on the pager that setViewPager supplied, so the selection has to stay after that call, exactly where the literal stands now. I keep it there and say so in a short comment. Selecting directly on the ViewPager before the tab layout is attached would be another way, but then the tab layout would not hear of the page change and could highlight the wrong title.

Recreation after a rotation deserves a thought, since the original intent is delivered again along with its initialTab. ViewPager saves its own current page and restores it with the view state, which normally happens after onCreate. If initView runs during onCreate, as it probably does in the base class, the page the user had moved to wins over the one first requested. I see no need for saved state of our own, though this is worth checking once on a device.

Tests should pin the selected page for a few intents: no extras gives 0, initialTab 1 gives 1, initialTab 1 together with showType 1 gives 0, and both -1 and 2 give 0. One more should start the screen from a fragment through each form of the helper and look at the extra on the started intent and at the request code. The result on leaving is not involved: backAction still sets RESULT_OK without data. The header comment describes what getIntentData reads, so it has to mention the new extra and the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of the user's reservations and, when showType is 2, a second tab of followed
- * anchors, paged by a ViewPager with a SlidingTabLayout. getIntentData reads showType, and
- * initView builds the titles and fragments lists in matching order before handing them to the
- * adapter and tab layout. Leaving by the back icon or the back key sets RESULT_OK, so a fragment
- * that started it with startActivityForResult gets a result.
+ * anchors, paged by a ViewPager with a SlidingTabLayout. getIntentData reads showType and
+ * initialTab, and initView builds the titles and fragments lists in matching order before handing
+ * them to the adapter and tab layout. The screen opens on the tab that initialTab asks for, or on
+ * the reservations when that tab is not shown. Leaving by the back icon or the back key sets
+ * RESULT_OK, so a fragment that started it with startActivityForResult gets a result.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -31,23 +32,51 @@
 @Route(path = "/LIVE/MyAnchorListActivity")
 public class MyAnchorListActivity extends BaseRefreshActivity {
     /**
+     * Values of the initialTab extra. Each one is also the position of its page, so they have to
+     * follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_RESERVATION = 0;
+    /**
+     * Only shown when showType is 2.
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Int extra, also usable through the route, that picks the tab selected on opening.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Parallel to fragments: index i titles the fragment at index i.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //2 代表显示 我的预约和我关注的主播, 其他值只显示我的预约
     private int showType = 2;
+    // The tab the caller asked for, unchecked; resolveInitialTab makes sure that it exists.
+    private int initialTab = TAB_RESERVATION;
+
+    /**
+     * Opens the screen on the reservations tab, under the same rules as the form that takes a tab.
+     */
+    public static void goMyAnchorListActivity(LifecycleOwner owner, int requestCode) {
+        goMyAnchorListActivity(owner, requestCode, TAB_RESERVATION);
+    }
 
     /**
      * Only a Fragment owner starts the screen; any other LifecycleOwner does nothing. No showType
      * extra is added, so this path always shows both tabs.
+     *
+     * @param initialTab the tab selected on opening, TAB_RESERVATION or TAB_ATTENTION; any other
+     *                   value opens the reservations
      */
-    public static void goMyAnchorListActivity(LifecycleOwner owner, int requestCode) {
+    public static void goMyAnchorListActivity(LifecycleOwner owner, int requestCode, int initialTab) {
         if (owner == null) {
             return;
         }
         if (owner instanceof Fragment) {
             Intent intent = new Intent(((Fragment) owner).getActivity(), MyAnchorListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             ((Fragment) owner).startActivityForResult(intent, requestCode);
         }
 
@@ -59,6 +88,8 @@
         if (getIntent() != null) {
             // An absent extra keeps the default of 2, i.e. both tabs.
             showType = getIntent().getIntExtra("showType", 2);
+            // Without this extra the screen opens on the reservations.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESERVATION);
         }
     }
 
@@ -99,7 +130,8 @@
         BaseFragmentStateAdapter mainFragmentAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainFragmentAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // Needs the pager from setViewPager, and the finished fragments list to check the request.
+        tabLayout.setCurrentTab(resolveInitialTab());
         // Both lists are complete before the adapter and tab layout receive them, so tab count and
         // page count match.
         VibratorManager.INSTANCE.addVibratorView(tabLayout);
@@ -126,6 +158,18 @@
     }
 
     /**
+     * The requested tab if it has a page, otherwise the reservations, which are always there. The
+     * followed anchors can be asked for together with a showType that leaves them out, and a route
+     * caller can send any number.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_RESERVATION;
+        }
+        return initialTab;
+    }
+
+    /**
      * RESULT_OK is set before finish so the caller's result callback sees it.
      */
     private void backAction() {
